The shop screen's loaders deliver every response they receive, even when a newer request of the same kind has already been sent. A slow reply can therefore overwrite fresher data. The clearest case is the goods list: if a following page is still in flight when the user refreshes, that page can arrive after the new first page and be appended to it. The fix should deliver only the latest result of each loader. It should drop superseded successes, failures and exceptions without telling the listener. Callers keep the same calls and listener methods.

Right now each of the four loaders fires one asynchronous request and wraps the reply in a RequestCallback. The only check before forwarding to the listener is `listener != null`. Nothing links a reply to the moment its request was made. If the presenter calls the same loader twice and the replies come back in reverse order, the older reply is delivered last and wins. The presenter calls all four loaders, and it passes an action type into requestShopsHot, so the screen is built to be reloaded. Repeated calls are the normal path, not a corner case.

The paged goods list is where this does real damage. With type 1 the reply goes to requestShopsHotSuccess, which presumably replaces the list. Any other type goes to requestLoadMoreSuccess, which presumably appends to it. Take this order: a first load, then a following page with type 2, then a pull-to-refresh with type 1 before page two has answered. If the refresh answers first and page two answers after it, page two is appended to the fresh page one. The user may see duplicates or goods from a list that no longer matches. Failures have the same problem. A timed-out page two from before the refresh would call requestLoadMoreFailure and probably show an error for a request the user no longer cares about.

The banner, menu and recommend loaders have a milder form of the same race. Two banner requests can finish out of order and leave the older banners on screen. Only one reply per loader should count, and it should be the latest.

My approach is one AtomicInteger per loader. Each request records the value it was issued under in a local `generation`, which the anonymous callback captures just as it already captures `type`. A reply is delivered only if its recorded generation still equals the counter. A small helper, `isCurrent(counter, generation)`, combines that comparison with the existing `listener != null` test. Every callback branch then reads the same way, and the comment on `listener` stays true, because the null check still runs in every callback.

For banner, menu and recommend, every call advances the counter, so any newer call of that loader supersedes the older ones. The goods list needs care, because first loads and following pages share one endpoint but mean different things. A first load (type 1) advances `hotGeneration`. A following page only reads the current value. So pages requested after the same first load stay current together, which they must, because the presenter may fire page three before page two answers and both should append. A new first load invalidates everything before it: older first loads and older pages alike. That is exactly the ordering the refresh/load-more split needs.

Worked through with values: the first load makes `hotGeneration` 1 and records 1. Page two records 1 without advancing. The refresh makes it 2 and records 2. The refresh reply arrives, 2 equals 2, and requestShopsHotSuccess is called. Page two's reply then arrives, 1 does not equal 2, and it is dropped. Today that same page would reach requestLoadMoreSuccess. For the banner, the first call records 1, the second records 2, and the second reply arrives first and is delivered. The first reply then arrives with 1 against a counter of 2 and is ignored. Today it would overwrite the newer banners through requestSuccess.

I considered one shared counter for all four loaders. It would be simpler, but it is wrong: a menu request would invalidate a banner reply still on its way, and the presenter issues all four together. I also considered cancelling the older network call. That needs the call object returned by the API interface, and this class never holds one; it enqueues inline. Comparing generations covers both the success and failure paths without touching how requests are built or sent. I also ruled out refusing a new request while one is in flight, because a user's refresh must always go through.

Type checking before superseding is one edge case. `(Map) params` and `(PageBody) body` used to be evaluated inline as call arguments. If I advance the counter before casting, a bad argument would throw ClassCastException after already invalidating a valid request in flight. So I cast into a local first and advance the counter after that. The exception still escapes before anything is sent, as the banner comment says, and a failed call leaves the earlier request current. I extend both method comments to state this. Casting earlier changes nothing else: the same raw Map and the same PageBody are passed along.

All three outcomes of a superseded request are dropped, including the failure and the exception with code "1002". Reporting an error for a request the presenter has already replaced would be as misleading as showing its data. The code and message of current requests still pass through unchanged, and the type split in requestShopsHot stays as it is. Only the condition in front of it changes.

One limitation stays, and I accept it. A following page requested while a first load is still pending records the new generation. It is therefore delivered even if it arrives before the first load. Handling that would mean queueing or holding replies, and the presenter probably does not request more pages before the first page of a refresh is shown. I keep the rule simple: a first load supersedes everything before it, and nothing more.

On threading, Retrofit-style callbacks on Android normally run on the main thread, and the presenter calls in from there too. An AtomicInteger still costs nothing and keeps the comparison correct if a reply is delivered on another thread. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only new import is that one. The counters are final and start at zero, so the first request of each loader that advances its counter records 1.

Callers see no API change. The constructor, the four IShopsModel methods and their parameters stay the same, and the listener methods called for each case are unchanged. The presenter's calls compile and behave as before when requests do not overlap. The only visible difference is that overtaken replies no longer reach the listener. I note this in the class header comment, and in the comment on each method where the rule differs.

A test should use a fake API whose callbacks it can complete by hand, plus a recording listener. For the goods list it should pin down that page two, issued before a refresh, is ignored when it completes after that refresh. It should also check that two pages issued after the same first load are both delivered, in whatever order they finish. For the banner it should check that the older of two requests is dropped whether it succeeds, fails or throws. It should check that a non-Map banner argument throws and still lets the earlier banner reply through. Finally, a null listener should still silence everything.

@@ -5,7 +5,9 @@
  * own success and failure pair, except the banner, which uses the generic
  * requestSuccess/requestFailure. The paged list also splits on a type flag between first-load and
  * load-more methods, so one listener can serve both a refresh and appended pages. Server failures
- * pass their code and message through, and exceptions arrive as code "1002".
+ * pass their code and message through, and exceptions arrive as code "1002". Only the latest
+ * request of each loader is reported: a success, failure or exception from a request that a newer
+ * one of the same loader has superseded is dropped, so a slow reply never overwrites fresher data.
  */
 package com.elranor.jnb.publics.mvp.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopsImpl implements IShopsModel {
     private static final String TAG = ShopsImpl.class.getName();
@@ -31,36 +34,62 @@
      */
     private IShopsListener listener;
 
+    /**
+     * One counter per loader. Every request records the value it was issued under, and its
+     * response is delivered only while that value is still current, so a reply overtaken by a
+     * newer request of the same loader is dropped.
+     */
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger menuGeneration = new AtomicInteger();
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    /**
+     * Advanced only by a first load (type 1). Following pages read it without advancing it, so
+     * pages issued after the same first load stay current together, while every goods-list request
+     * still in flight when a new first load starts is dropped.
+     */
+    private final AtomicInteger hotGeneration = new AtomicInteger();
+
     public ShopsImpl(IShopsListener listener) {
         this.listener = listener;
     }
 
     /**
+     * True when a listener is set and the request issued under generation has not been superseded
+     * by a newer request counted by counter.
+     */
+    private boolean isCurrent(AtomicInteger counter, int generation) {
+        return listener != null && counter.get() == generation;
+    }
+
+    /**
      * params is sent as a raw Map with the token to the same banner endpoint ProductImpl and
-     * FragmentProductImpl call; a non-Map argument throws ClassCastException before sending.
+     * FragmentProductImpl call; a non-Map argument throws ClassCastException before sending and
+     * leaves any earlier banner request current. A newer banner request supersedes an older one.
      */
     @Override
     public void requestShopsBanner(Object params) {
+        Map map = (Map) params;
+        int generation = bannerGeneration.incrementAndGet();
         ResquestManager.getInstance().iApiServer().requestInvitationBanner(
-                JnbApp.getInstance().getUserToken(), (Map) params)
+                JnbApp.getInstance().getUserToken(), map)
                 .enqueue(new RequestCallback<List<BannerInfo>>() {
                     @Override
                     protected void onSuccess(List<BannerInfo> data, String msg) {
-                        if (listener != null) {
+                        if (isCurrent(bannerGeneration, generation)) {
                             listener.requestSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (isCurrent(bannerGeneration, generation)) {
                             listener.requestFailure(errorCode, message);
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (isCurrent(bannerGeneration, generation)) {
                             listener.requestFailure("1002", t.getMessage());
                         }
                     }
@@ -69,30 +98,32 @@
 
     /**
      * Sends only the token, to requestShopsMenu rather than the requestProductMenu endpoint the
-     * product loaders use; results reach requestShopsMenuSuccess.
+     * product loaders use; results reach requestShopsMenuSuccess. A newer menu request
+     * supersedes an older one.
      */
     @Override
     public void requestShopsMenu(Object param) {
+        int generation = menuGeneration.incrementAndGet();
         ResquestManager.getInstance().iApiServer().requestShopsMenu(
                 JnbApp.getInstance().getUserToken())
                 .enqueue(new RequestCallback<List<ShopsMenuInfo>>() {
                     @Override
                     protected void onSuccess(List<ShopsMenuInfo> data, String msg) {
-                        if (listener != null) {
+                        if (isCurrent(menuGeneration, generation)) {
                             listener.requestShopsMenuSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (isCurrent(menuGeneration, generation)) {
                             listener.requestShopsMenuFailure(errorCode, message);
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (isCurrent(menuGeneration, generation)) {
                             listener.requestShopsMenuFailure("1002", t.getMessage());
                         }
                     }
@@ -101,29 +132,31 @@
 
     /**
      * Sends only the token to requestRecommend; the goods list goes to requestRecommendSuccess.
+     * A newer recommend request supersedes an older one.
      */
     @Override
     public void requestShopsRecommend(Object param) {
+        int generation = recommendGeneration.incrementAndGet();
         ResquestManager.getInstance().iApiServer().requestRecommend(
                 JnbApp.getInstance().getUserToken())
                 .enqueue(new RequestCallback<List<GoodsListInfo>>() {
                     @Override
                     protected void onSuccess(List<GoodsListInfo> data, String msg) {
-                        if (listener != null) {
+                        if (isCurrent(recommendGeneration, generation)) {
                             listener.requestRecommendSuccess(data);
                         }
                     }
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (isCurrent(recommendGeneration, generation)) {
                             listener.requestRecommendFailure(errorCode, message);
                         }
                     }
 
                     @Override
                     protected void onException(Throwable t) {
-                        if (listener != null) {
+                        if (isCurrent(recommendGeneration, generation)) {
                             listener.requestRecommendFailure("1002", t.getMessage());
                         }
                     }
@@ -134,16 +167,21 @@
      * body must be a PageBody and is sent to requestGoodsList. type 1 marks a first load and
      * reports through requestShopsHotSuccess/requestShopsHotFailure. Any other value, such as 2
      * for a following page, reports through requestLoadMoreSuccess/requestLoadMoreFailure. The
-     * callbacks capture type, so it must stay effectively final.
+     * callbacks capture type, so it must stay effectively final. A first load supersedes every
+     * goods-list request still in flight, first load or following page; following pages issued
+     * after the same first load do not supersede each other. A body that is not a PageBody throws
+     * ClassCastException before anything is superseded.
      */
     @Override
     public void requestShopsHot(Object body, int type) {
+        PageBody pageBody = (PageBody) body;
+        int generation = type == 1 ? hotGeneration.incrementAndGet() : hotGeneration.get();
         ResquestManager.getInstance().iApiServer().requestGoodsList(
-                JnbApp.getInstance().getUserToken(), (PageBody) body)
+                JnbApp.getInstance().getUserToken(), pageBody)
                 .enqueue(new RequestCallback<List<GoodsListInfo>>() {
                     @Override
                     protected void onSuccess(List<GoodsListInfo> data, String msg) {
-                        if (listener != null) {
+                        if (isCurrent(hotGeneration, generation)) {
                             if (type == 1) {
                                 listener.requestShopsHotSuccess(data);
                             } else {
@@ -154,7 +192,7 @@
 
                     @Override
                     protected void onFailure(String errorCode, String message) {
-                        if (listener != null) {
+                        if (isCurrent(hotGeneration, generation)) {
                             if (type == 1) {
                                 listener.requestShopsHotFailure(errorCode, message);
                             } else {
@@ -164,10 +202,10 @@
                     }
 
                     // Exceptions follow the same type split, with code "1002" and the throwable's
-                    // message.
-                    @Override
-                    protected void onException(Throwable t) {
-                        if (listener != null) {
+                    // message, and are dropped like any other reply once superseded.
+                    @Override
+                    protected void onException(Throwable t) {
+                        if (isCurrent(hotGeneration, generation)) {
                             if (type == 1) {
                                 listener.requestShopsHotFailure("1002", t.getMessage());
                             } else {
